The first download-manager test drives the password dialog by hand: it keeps its own reference to the password field and repeats the type-then-press-OK pair for each attempt. That makes the two attempts harder to read as "wrong password, then right password". Any future test of the password dialog would have to copy the same sequence. Typing a password and confirming it should be one readable step, and the checks must stay exactly as they are.

Today `downloadsTheFirstTourAtStartAndOpensItWithThePassword` takes the latest dialog, looks up `R.id.passwordEdit` into a local `EditText password`, then twice calls `password.setText(...)` followed by `dialog.findViewById(R.id.enter_password_ok).performClick()`. The only differences between the two attempts are the text and the assertion in between: "guest" is followed by the check that `wrong_password_text` is `View.VISIBLE`, and "visitor" is followed by nothing until the tour opens. The mechanics of typing and confirming are repeated, and the test's intent is buried under view lookups. The file already collects such view plumbing into small private static helpers such as `isPasswordDialog`, `row` and `tourName`, so a helper for password entry fits naturally beside them.

I'll add a private static helper that takes the dialog and the password text, finds the `passwordEdit` field in that dialog, sets the text and clicks `enter_password_ok`. The test then reads as two calls with the wrong-password assertion between them. I prefer passing the dialog explicitly over having the helper fetch `ShadowDialog.getLatestDialog()` itself. The comment in the test says the accepted password is tried "on the same dialog", and the later assertion reads `wrong_password_text` from the dialog the test holds. If each call fetched the latest dialog on its own, it could drift to another dialog if one appeared between attempts, and the test would stop saying what it means. I'm also not folding the visibility check into the helper, for example by returning whether the error text shows. After the accepted password the dialog closes, and the test currently makes no claim about that text then. Returning it would invite a new and unverified assertion.

Behaviour stays identical. For "guest", the field is looked up in the same dialog, receives "guest", and OK is clicked once. The test then asserts `View.VISIBLE` on `wrong_password_text` exactly as before. For "visitor", the field is looked up again in that same dialog. The lookup returns the same `EditText` instance as the earlier local variable, so setting "visitor" and clicking OK matches the old sequence. Looking up the field twice instead of once has no effect on the result.

The `EditText` import stays in use, because the helper declares its local field with that type. Nothing else in the file needs to change. The second test's cancel clicks go through `enter_password_cancel` rather than OK, so they don't share this sequence, and I leave them alone. `isPasswordDialog` keeps its own null-tolerant lookup, because it is called before any dialog may exist. The new helper is called only once the loop has settled and the tour file check has passed, so by then a dialog with a password field is expected.

No assertion is dropped or loosened. The wrong-password visibility check, the tour-activity check and the stored `valid_password_already_entered_` flag all remain where they are.

@@ -76,14 +76,11 @@
             // the unzip finished.
             assertTrue(new File(mApp.getFilesDir(), "rosecliff/" + first + "/tour.sqlite").isFile());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            EditText password = dialog.findViewById(R.id.passwordEdit);
             // A wrong password keeps the dialog open and makes the error text visible; the
             // accepted one is tried next on the same dialog.
-            password.setText("guest");
-            dialog.findViewById(R.id.enter_password_ok).performClick();
+            enterPassword(dialog, "guest");
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.wrong_password_text).getVisibility());
-            password.setText("visitor");
-            dialog.findViewById(R.id.enter_password_ok).performClick();
+            enterPassword(dialog, "visitor");
 
             // the tour opens (on its map, as the tour screen chooses) and the password is kept
             Activity tour = host.settle();
@@ -157,6 +154,17 @@
     }
 
     /**
+     * Types a password into the given dialog's field and presses its OK button, as a visitor
+     * would. The dialog is passed in so that a rejected attempt can be followed by another on
+     * the same dialog.
+     */
+    private static void enterPassword(Dialog dialog, String password) {
+        EditText field = dialog.findViewById(R.id.passwordEdit);
+        field.setText(password);
+        dialog.findViewById(R.id.enter_password_ok).performClick();
+    }
+
+    /**
      * getChildAt counts only the rows currently laid out, so position 0 is the first visible row.
      */
     private static View row(Activity home, int position) {
